The client app log loses most of the diagnostic information that reaches `onConnectStatus`. For any status other than low storage, the error code and text are dropped and the log gets no details at all. For low storage, any bits in the code that match neither known storage kind vanish, so an unexpected code appears as "()". The log should keep this information so connection problems can be diagnosed from it. What listeners receive must stay exactly as it is.

`onConnectStatus` pulls `iError` and `sError` out of the `MoException` when one is supplied and passes both to every registered listener. The client app log is built differently. `strDetails` is filled only for `DEVICE_LOW_STORAGE` and stays null for every other status, so `logClientEvent(eStatus, "", strDetails)` records the status with an empty message and no details. A status that arrives with an error object therefore reaches the listeners with full error information, while the log, which is the durable record, shows nothing about it. That is the main gap.

The low storage branch has a smaller blind spot. It tests only the `LOW_FILE_SYSTEM_STORAGE` and `LOW_PERSISTENT_STORAGE` bits and ignores everything else in the code. Take a code that carries one known bit plus some other bit. The details today name only the known kind, and the extra bit is silently discarded. If the code contains only unfamiliar bits, the log shows "()", which looks like a low storage event with no cause. I want leftover bits reported in hex. I will mask out the two known kinds with `& ~(LOW_FILE_SYSTEM_STORAGE | LOW_PERSISTENT_STORAGE)`, which assumes these constants are probably plain ints, as their use against the int `iLowStorageType` suggests. The same separator rule already used in the method applies: a length above 1 means something follows the opening parenthesis. `strDetails` is a non-null string at that point, so no null check is needed there.

For the other statuses I considered reusing the listener's shape, which passes the fixed 1 along with the code and text. I decided against it because that 1 carries no information for the log. A plain "error <code> - <text>" detail string is enough, and it is only set when `oError != null`. Statuses without an error object still log null details, so ordinary status events look exactly as they do today. Low storage keeps its own format, because its error code is the bit mask and is already rendered there.

Here are two examples. A non-low-storage status with an error whose code is 42 currently logs null details; it will log "error 42 - " followed by the exception's text. A low storage code containing the file system bit plus one unrecognised bit currently logs "(" + FILE_SYSTEM + ")"; it will log "(" + FILE_SYSTEM + ", unknown 0x" followed by the hex of that extra bit and ")". A code with only the two known bits, or with no bits at all, gives the same string as before.

Nothing changes for listeners: the loop, its order and its arguments stay as they are. The explanatory comment in the low storage block says strDetails stays null for other statuses, and that will no longer be true, so it needs to be rewritten. A test should pin down four cases: the unchanged strings for the known bit combinations, the hex suffix for unknown bits, the error detail for a non-low-storage status with an error, and null details when there is no error object.

@@ -58,8 +58,10 @@
         {
             strDetails = "(";
             // The error code is read as a bit mask of low storage kinds. With both bits set the
-            // details are "(" + FILE_SYSTEM + ", " + PERSISTENT_STORAGE + ")"; with neither, "()".
-            // For other statuses strDetails stays null.
+            // details are "(" + FILE_SYSTEM + ", " + PERSISTENT_STORAGE + ")"; with no bits set, "()".
+            // Bits outside both kinds are appended in hex as "unknown 0x..". For other statuses
+            // strDetails carries the error code and text when an error object is present, and
+            // stays null otherwise.
             int iLowStorageType = iError;
 
         	// check for and report file system storage problems
@@ -79,7 +81,26 @@
                 }
                 strDetails += MocaConnectionConditions.PERSISTENT_STORAGE;
             }
+
+            // report any bits that match neither known kind, so an unexpected code is not
+            // logged as an empty "()"
+            int iUnknownBits = iLowStorageType
+                    & ~(MocaConnectionConditions.LOW_FILE_SYSTEM_STORAGE | MocaConnectionConditions.LOW_PERSISTENT_STORAGE);
+            if (iUnknownBits != 0)
+            {
+                if (strDetails.length() > 1)
+                {
+                    strDetails += ", ";
+                }
+                strDetails += "unknown 0x" + Integer.toHexString(iUnknownBits);
+            }
             strDetails += ")";
+        }
+        else if (oError != null)
+        {
+            // carry the error code and text into the log for every other status, which would
+            // otherwise be logged without any details
+            strDetails = "error " + iError + " - " + sError;
         }
         
         // send to client app log
